How a row looks for each invoice status is spread over three separate places in the invoice list adapter: a switch picks the label, one condition picks the orange color and the cancel button, and another picks the blue icon. Each place restates the status codes on its own terms. Adding a status, or changing how an existing one looks, means finding and matching all three places. They can easily end up disagreeing. Please bring everything a row shows for a given status together in one place. Every status must keep exactly the label, color, icon and cancel-button visibility it has today.

Right now `convert` makes three independent decisions from `item.Status`, the first of them while filling the row text. The label comes from the private `getStatus` switch, which knows codes 0 through 4 and falls back to "未知". The first if/else compares `item.Status == 0` and sets the orange `Color.rgb(255, 140, 2)` plus a visible `btn_cancle`, or the gray `Color.rgb(102, 102, 102)` plus a hidden button. The second if/else compares against 0 or 1 and chooses `icon_invoice_blue` or `icon_invoice_gray`. The comment above the second block even spells out that the icon follows a wider rule than the color. That comment exists only because the rules live apart and a reader has to reconcile them by hand.

Each status therefore has a full look: a label, a text color, an icon and whether it can be cancelled. Today that look is never written down as one thing. It is the sum of a switch case and two boolean conditions. Adding a status such as a "rejected" state means touching the switch and then deciding whether each condition needs another comparison. Nothing stops someone from giving a new code a label and forgetting the other two decisions.

I want a small private enum inside the adapter, one constant per known code. Each constant carries the code, the label, the text color, the icon resource and a cancelable flag. A static lookup turns an int into a constant, and an UNKNOWN constant catches anything else. `convert` then resolves the status once and applies all four attributes from that single value. `getStatus` becomes redundant and can go: it is private, and the lookup's label replaces it directly.

One option is to keep the switch and add more switches for color, icon and cancelability. That keeps each attribute in its own place, which is exactly the problem. Another option is a few parallel arrays indexed by code, but those break on negative or sparse codes and still let the arrays drift apart. An enum keeps every attribute of one status on one line. It also gives the fallback a name instead of a `default` branch. I keep it private because nothing outside the adapter needs it. The only caller constructs the adapter from a list of `BillInfo` and is unaffected.

The values must match today's behaviour exactly. ACCEPTING (0) gets "受理中", orange, the blue icon and cancelable. CONFIRMED (1) gets "已确认", gray, the blue icon and not cancelable. INVOICED (2) gets "已开票", gray, gray, no. CANCELLED (3) gets "受理取消", gray, gray, no. VOIDED (4) gets "已作废", gray, gray, no. UNKNOWN gets "未知", gray, gray, no. For the UNKNOWN constant I give it -1 as a code. The lookup skips UNKNOWN while searching, so its own code never matches anything. Any int outside 0 to 4, including -1, therefore lands on UNKNOWN through the fallback, the same way the old `default` branch worked.

Two examples. A `BillInfo` with Status 1 currently gets "已确认" from the switch. It fails `== 0`, so it gets gray text and a hidden button. It passes the 0-or-1 check, so it gets the blue icon. With the enum it resolves to CONFIRMED and receives the same four attributes. A record with Status 7 currently gets "未知", gray text, a hidden button and the gray icon. With the enum it resolves to UNKNOWN and gets the same.

The recycling concern from the existing comment still applies, and the new shape handles it more simply. Every bind now sets the color, the button visibility and the icon unconditionally from the resolved constant. There is no branch in which a reused row can keep state from an earlier status-0 item. I rewrite the comment to say that, rather than describing an else branch that no longer exists. The file header promises that codes 0 through 4 pick the label, that 0 is orange with the cancel button, and that 0 and 1 get the blue icon. All of that stays true, so I only extend it to say where that table lives.

Edge cases: `Color.rgb` is now called during enum initialisation instead of per bind. It is a pure static calculation, so the results are identical. A plain JVM unit test touching the enum would still need the Android classes available, as it would for the old code. The `R.drawable` ids passed to the constants are ordinary int fields. Storing them is fine even if they are not compile-time constants in this module, because they are never used as switch labels. `setVisible` keeps its existing semantics because I call it with the same boolean values as before.

A test should bind one row per code 0 to 4, plus one out-of-range code such as 7. It should assert the label text, the label color, the `btn_cancle` visibility and the `iv_invoice` drawable. A second case should bind a status-0 item and then rebind the same holder with a status-3 item. It should check that the orange color and the visible button do not survive the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds BillInfo invoice requests to invoice_item_lanlevio rows, showing the amount, company name,
  * application time and a status label. A status code of 0 through 4 picks the label. Code 0 also
- * turns the label orange and shows the cancel button, and codes 0 and 1 get the blue icon. The
- * LoadMoreModule interface lets BaseQuickAdapter page in more items at the end of the list.
+ * turns the label orange and shows the cancel button, and codes 0 and 1 get the blue icon. All of
+ * this lives in one table, InvoiceStatus, so each code's label, color, icon and cancel button are
+ * defined together. The LoadMoreModule interface lets BaseQuickAdapter page in more items at the
+ * end of the list.
  */
 package com.lanlevio.adapter;
 
@@ -17,6 +19,43 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseQuickAdapter<BillInfo, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * One entry per known status code. Each entry carries everything a row shows for that code,
+     * so the label, its color, the icon and the cancel button cannot drift apart.
+     * Any code outside 0 through 4 falls to UNKNOWN.
+     */
+    private enum InvoiceStatus {
+        ACCEPTING(0, "受理中", Color.rgb(255, 140, 2), R.drawable.icon_invoice_blue, true),
+        CONFIRMED(1, "已确认", Color.rgb(102, 102, 102), R.drawable.icon_invoice_blue, false),
+        INVOICED(2, "已开票", Color.rgb(102, 102, 102), R.drawable.icon_invoice_gray, false),
+        CANCELLED(3, "受理取消", Color.rgb(102, 102, 102), R.drawable.icon_invoice_gray, false),
+        VOIDED(4, "已作废", Color.rgb(102, 102, 102), R.drawable.icon_invoice_gray, false),
+        UNKNOWN(-1, "未知", Color.rgb(102, 102, 102), R.drawable.icon_invoice_gray, false);
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int iconRes;
+        final boolean cancelable;
+
+        InvoiceStatus(int code, String label, int textColor, int iconRes, boolean cancelable) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.cancelable = cancelable;
+        }
+
+        static InvoiceStatus of(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public InvoiceAdapter(List<BillInfo> data) {
         super(R.layout.invoice_item_lanlevio, data);
         // Registering btn_cancle as a child-click view makes taps on it reach any item-child click
@@ -26,56 +65,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillInfo item) {
+        InvoiceStatus status = InvoiceStatus.of(item.Status);
         helper.setText(R.id.tv_amount, ValueUtil.double2String(item.Amount))
                 .setText(R.id.tv_companyname, item.Name)
                 .setText(R.id.tv_date, "申请日期：" + item.Time)
-                .setText(R.id.tv_accept, getStatus(item.Status));
-        // Both branches set the color and the cancel button's visibility, because rows are
-        // recycled. Without the else branch, a reused row could keep the orange text and the
-        // visible button from an earlier status-0 item.
-        if (item.Status == 0) {//受理中
-            helper.setTextColor(R.id.tv_accept, Color.rgb(255, 140, 2))
-                    .setVisible(R.id.btn_cancle, true);
-
-        } else {
-            helper.setTextColor(R.id.tv_accept, Color.rgb(102, 102, 102))
-                    .setVisible(R.id.btn_cancle, false);
-        }
-        // The icon follows a wider rule than the color. For example, status 1 gets a gray label
-        // but the blue icon, and status 2 gets gray for both.
-        if (item.Status == 0 || item.Status == 1) {
-            helper.setImageResource(R.id.iv_invoice, R.drawable.icon_invoice_blue);
-        } else {
-            helper.setImageResource(R.id.iv_invoice, R.drawable.icon_invoice_gray);
-        }
-
-    }
-
-    /**
-     * Any code outside 0 through 4 falls to the default label.
-     */
-    private String getStatus(int code) {
-        String status;
-        switch (code) {
-            case 0:
-                status = "受理中";
-                break;
-            case 1:
-                status = "已确认";
-                break;
-            case 2:
-                status = "已开票";
-                break;
-            case 3:
-                status = "受理取消";
-                break;
-            case 4:
-                status = "已作废";
-                break;
-            default:
-                status = "未知";
-                break;
-        }
-        return status;
+                .setText(R.id.tv_accept, status.label);
+        // The color, the cancel button's visibility and the icon are set on every bind, because
+        // rows are recycled. A reused row must not keep the orange text, the visible button or
+        // the blue icon from an earlier item.
+        helper.setTextColor(R.id.tv_accept, status.textColor)
+                .setVisible(R.id.btn_cancle, status.cancelable)
+                .setImageResource(R.id.iv_invoice, status.iconRes);
     }
 }
